The address presenter leaves no trace in the log. When a list shows up in an odd order, a delete does nothing, or a result never reaches the screen, the device log cannot tell which step went wrong. A delete or set-default call with a null id sends nothing and says nothing, and a result with an unexpected tag or no view disappears silently. Each request, result and error should be readable in the log by request name, with silent cases standing out as warnings. Do not log address contents, and keep behaviour towards the view unchanged.

The presenter sends three kinds of request and tells their results apart only by the integer in ReqTag: 0 for the list, 1 for delete and 2 for set-default. None of this is written anywhere. An error does reach the user as a toast, but the toast shows only errorBean.msg, so it does not say which of the three requests failed, and it is gone after a few seconds.

The quiet paths matter more than the ordinary ones. In requestDelete and setDefaultAddress the loading indicator is shown first, and the request is sent only inside addressId?.let. In onSuccess the when has no else branch, so a result with any other tag ends there. The view is called through getView()?., so a null view also drops the result without a word. In transFormData a null nested list skips the reordering block entirely. Each of these may be legitimate, but today they cannot be told apart afterwards.

I use android.util.Log directly. The class already works with an activity, toasts and a loading indicator, so the platform logger introduces nothing foreign and needs only one import. If the project has its own logging wrapper, switching to it later is easy, because all the messages share one LOG_TAG. Ordinary steps go out at debug level, while dropped results, unsent requests, missing lists and errors are warnings, so a filter on warnings shows just the suspicious cases.

A bare tag number in a log line would force the reader to look up the constants. I therefore translate the tag in one small function, requestName, which compares against the same three values that onSuccess uses. An unknown value keeps its raw form, so a tag of 7 reads as "unknown request 7". The alternative is to write the name by hand in every message, but onSuccess and onError receive only the tag and would need the translation anyway.

Take requestDelete(null). Under the present lines the loading indicator appears, the let block is skipped, and nothing else happens. With the new lines the same happens, plus the warning "delete address: addressId is null, request not sent". For requestDelete(42L) the debug line "delete address: sending, addressId=42" precedes the same call to deleteUserAddress with the string "42". Since the delete and set-default methods have the same null case, they share one helper, logAddressRequest, so their messages cannot drift apart.

The null case also shows a weakness that I deliberately leave alone: no request means no callback, so nothing in that call hides the indicator again. Hiding it, or not showing it at all, would change what the user sees, and the task asks for diagnostics only. The warning at least makes the cause identifiable, and a comment in the helper records the consequence for whoever decides on the behaviour later.

For the list I log the size as soon as a non-null list arrives, and the original index of the shop address once it has been placed first. With [A, B(shop), C, D(shop)] the view still receives [B, A, C, D], and the log now says "address list: 4 received" followed by "address list: shop address from index 1 placed first". A list with no shop address produces only the first of these lines, and an empty list logs 0 before it goes to the view. I keep the existing loop instead of restructuring it, because the index I need is already at hand right before the break.

When the nested list is null, the block is skipped and the response is passed on as before, but an else branch now warns that the response has no list. That separates a response without a list from a response with an empty one, which may well look the same on the screen. I make it a warning because a successful list result without a list is probably not what the server intends, though the code tolerates it.

In onSuccess I check the view after the loading indicator is hidden, so the existing first step keeps its place. AddressListActivity creates the presenter with itself as the activity and also implements IAddressView, so a null view there probably means the screen has already gone away. The check only logs; the dispatch below it still runs exactly as today. In onError the log line comes first, so the failure is recorded even if something goes wrong later in the method, where getView().error is called without a safe call.

Logging addresses would be the wrong way to make this useful, since they hold personal data. The messages therefore carry only the request name, the page number, the address id, the list size, an index and the error message that the toast already displays. I never put the response object or a list item into a message, because its string form might include the whole address.

A test should pin down that requestDelete(null) and setDefaultAddress(null) each give one warning and still send nothing. It should also check that an unknown tag gives a warning without a view call, and that the four-item example still yields [B, A, C, D]. Local unit tests that run this class need android.util.Log mocked or default return values enabled, because the stub platform classes otherwise throw. Whether such tests exist already still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.renrevex.person_module.address
 
+import android.util.Log
 import com.renrevex.base_library.widget.toast.ToastUtil
 import com.renrevex.base_module.base.MMHBaseActivity
 import com.renrevex.base_module.base.MMHBasePresenter
@@ -30,8 +31,28 @@
     private val SET_DEFAULT_ADDRESS = 2
     private val mApiServe: PersonModuleApiService = RequestManager.get().create(PersonModuleApiService::class.java)
 
+    private companion object {
+        const val LOG_TAG = "AddressPresenter"
+    }
+
+    /**
+     * Returns a readable request name for the log. An unknown tag value is shown as it is.
+     */
+    private fun requestName(reqTag: ReqTag): String {
+        return when (reqTag.tag) {
+            ADDRESS_LIST_QUERY -> "address list"
+            DELETE_ADDRESS -> "delete address"
+            SET_DEFAULT_ADDRESS -> "set default address"
+            else -> "unknown request ${reqTag.tag}"
+        }
+    }
+
     override fun onSuccess(reqTag: ReqTag, response: AddressBean) {
         LoadingUtil.hideLoading(activity)
+        Log.d(LOG_TAG, "${requestName(reqTag)}: success")
+        if (getView() == null) {
+            Log.w(LOG_TAG, "${requestName(reqTag)}: view is null, result is not delivered")
+        }
         when (reqTag.tag) {
             ADDRESS_LIST_QUERY -> {
                 transFormData(response)
@@ -41,6 +62,10 @@
             }
             SET_DEFAULT_ADDRESS -> {
                 getView()?.setDefaultAddressSuccess()
+            }
+            else -> {
+                // The view is not told about a result whose tag is not one of the three above.
+                Log.w(LOG_TAG, "${requestName(reqTag)}: result ignored")
             }
         }
     }
@@ -54,6 +79,8 @@
         val dataList = response.data?.data
         // When the nested list is null, the response is passed to the view unchanged.
         if (dataList != null) {
+            // Only the size is logged, because the items hold personal data.
+            Log.d(LOG_TAG, "address list: ${dataList.size} received")
             // An empty list reaches the view as is and returns here, since there is nothing to reorder.
             if (dataList.isEmpty()) {
                 getView()?.mainResponse(response)
@@ -65,17 +92,22 @@
                     val item = dataList[index]
                     dataList.removeAt(index)
                     dataList.add(0, item)
+                    Log.d(LOG_TAG, "address list: shop address from index $index placed first")
                     // The loop stops right after the move, because the indices have shifted and
                     // only one item is meant to move.
                     break
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "address list: response has no list")
         }
         getView()?.mainResponse(response)
     }
 
 
     override fun onError(reqTag: ReqTag, errorBean: ErrorBean) {
+        // Logged first, so that the failure is recorded whatever happens in the calls below.
+        Log.w(LOG_TAG, "${requestName(reqTag)}: failed, msg=${errorBean.msg}")
         ToastUtil.toast(errorBean.msg)
         LoadingUtil.hideLoading(activity)
         getView().error(errorBean)
@@ -84,21 +116,39 @@
     fun mainRequest(pageNum: Int) {
         LoadingUtil.showLoading(activity)
         // The ADDRESS_LIST_QUERY tag makes onSuccess send this result through transFormData.
-        AddressRequestUtil.requestDeliveryAddress(ReqTag(ADDRESS_LIST_QUERY), pageNum, this)
+        val reqTag = ReqTag(ADDRESS_LIST_QUERY)
+        Log.d(LOG_TAG, "${requestName(reqTag)}: sending, pageNum=$pageNum")
+        AddressRequestUtil.requestDeliveryAddress(reqTag, pageNum, this)
+    }
+
+    /**
+     * Logs a request for a single address. A null id is a warning: no request is sent for it, so
+     * no callback follows that would hide the loading indicator.
+     */
+    private fun logAddressRequest(reqTag: ReqTag, addressId: Long?) {
+        if (addressId == null) {
+            Log.w(LOG_TAG, "${requestName(reqTag)}: addressId is null, request not sent")
+        } else {
+            Log.d(LOG_TAG, "${requestName(reqTag)}: sending, addressId=$addressId")
+        }
     }
 
     fun requestDelete(addressId: Long?) {
         LoadingUtil.showLoading(activity)
+        val reqTag = ReqTag(DELETE_ADDRESS)
+        logAddressRequest(reqTag, addressId)
         addressId?.let {
             // The id is sent as its decimal string. If the id is null, no request is sent.
-            RequestManager.get().async(ReqTag(DELETE_ADDRESS), mApiServe.deleteUserAddress("$addressId"), this)
+            RequestManager.get().async(reqTag, mApiServe.deleteUserAddress("$addressId"), this)
         }
     }
 
     fun setDefaultAddress(addressId: Long?) {
         LoadingUtil.showLoading(activity)
+        val reqTag = ReqTag(SET_DEFAULT_ADDRESS)
+        logAddressRequest(reqTag, addressId)
         addressId?.let {
-            RequestManager.get().async(ReqTag(SET_DEFAULT_ADDRESS), mApiServe.setDefaultUserAddress("$addressId"), this)
+            RequestManager.get().async(reqTag, mApiServe.setDefaultUserAddress("$addressId"), this)
         }
     }
 }
